Geometry part entities can give a full path, but nothing in the class puts entities from several parts into a sensible order. The only thing to sort on is the path text, and that goes wrong. "Body 2" lands ahead of "Body", a child part splits its parent's entities, and "Face 10" precedes "Face 2". We want a ready-made ordering for any mix of entities that keeps each part's entities together, puts a part before its children, and reads numbers in names as numbers. Existing paths and the default delimiter must stay as they are.

An entity's identity for a user is its place in the part tree plus its own name. The class expresses that as a path string, and the comment on PART_PATH_DELIM says that an entity path simply extends its part's path. That is good for showing where something lives. It says nothing about order, and the class offers no comparison at all, so any code that needs sorted entities has to sort the path text itself.

Sorting that text fails for a reason that lies in the delimiter. The character "|" has code 0x7C, above letters, digits and the space. Take a part "Body" with the entities "Ant" and "Zed", a child part "Fin" with "Inlet", and a separate part "Body 2" with "Wall". Plain text order gives "Body 2|Wall", "Body|Ant", "Body|Fin|Inlet", "Body|Zed". The second body comes first because a space sorts below "|", and "Fin" lands between the two entities of its own parent.

The second fault is in the numbers. Names with a counter at the end are likely to be common among surfaces and curves. With text order "Body|Face 10" precedes "Body|Face 2", because the comparison stops at '1' against '2'. The larger the part, the more scattered such a list looks.

The first fault has two halves, so I treat them separately. The entities of one part must stay together, which means comparing the owning parts first and the entity's presentation name only when the parts tie. The parts themselves must follow the tree, which means a delimiter that sorts below anything a name contains. The part's path method already accepts a delimiter, so I can ask it for the same path joined with "\u0001" and compare that. "Body" is then a prefix of "Body\u0001Fin" and comes first, and "Body\u0001Fin" precedes "Body 2" because the control character is below the space. The result for the example is Ant and Zed of "Body", then Inlet of "Fin", then Wall of "Body 2".

Changing PART_PATH_DELIM itself would be the shortest route, and I reject it. The default path is text that people read and that macros or saved settings probably contain, so it has to stay as it is. Splitting the finished path at "|" is no better, since a name containing that character would be cut in the wrong place. Walking up through parent parts would also work in principle, but it needs more knowledge of the part class than a delimiter does. The special delimiter stays private and is never shown to anyone.

For numbers, the comparison walks both texts together. Where both have a run of digits at the current position, the two runs are compared by value; otherwise the two characters are compared directly. "Face 2" against "Face 10" agrees up to the space and then compares 2 with 10, so "Face 2" comes first. I use BigInteger for the values, because a name can hold a long run of digits that does not fit an int or a long. Only the characters '0' to '9' count as digits. That keeps the order consistent: any other character is either below all ten or above all ten, so comparing it with a number never depends on which number it is.

Leading zeros need a decision. "Face 02" and "Face 2" have equal values, and if the comparison returned zero for them, two parts whose names differ only that way would count as one and their entities would mix. So when the walk finds no difference and nothing is left over, I fall back to plain text order, which puts "Face 02" before "Face 2". Zero then comes out only for identical texts. Letter case stays significant, as it is in plain text order, so "Zed" still comes before "ant". Ignoring case is a matter of taste that the task does not ask for.

After the part and the name, the index decides. Two entities of one part can perhaps share a name when they are of different kinds, a curve and a surface for instance, and then the index gives a repeatable answer in most cases. If even the index agrees, the result is zero, and a list sort, which is stable, leaves the two in the order they came in. That also means the ordering should not serve as the key order of a sorted set, where a zero would drop one of them.

I offer this in two forms: an instance method that compares one entity with another, and a shared Comparator that delegates to it. Making the class Comparable is tempting, but a superclass may already define a natural order, and existing sorts could then change silently. With an explicit Comparator nothing changes until a caller asks for it. Typed on GeometryPartEntity, it also sorts a list of PartSurface or PartCurve, since the library's sort accepts a comparator of a supertype.

An owning part is required. PartSurface and PartCurve both check getPart() for null in places, so an entity without a part is possible at least for a while. The comparison throws a NullPointerException for such an entity. I prefer that to inventing a position for something outside the hierarchy, and the method's documentation says that both entities need a part. A caller with loose entities has to filter them out first.

There is a cost: each comparison asks for two part paths, so a sort builds many short strings. For the number of entities a user sorts in a list this is probably negligible, and holding on to paths would raise the question of what happens when a part is renamed. The class comment, the path method and the index documentation should point to the new order, so that nobody goes back to sorting path text.

A test can mock entities and parts, provided the comparison method runs for real and the part answers with the path for the delimiter it is given. It should shuffle the four entities above and expect Ant, Zed, Inlet, Wall. Further cases should cover "Face 2" before "Face 10", "Face 02" before "Face 2" with the sign reversed when the arguments swap, a digit run longer than a long can hold, and equal parts and names decided by the index. One more check should confirm that the default path still uses "|".

@@ -1,4 +1,7 @@
 package star.common;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 
@@ -10,7 +13,8 @@
 /**
  *
  * <p>
- * An entity belonging to a geometry part.
+ * An entity belonging to a geometry part. Entities of one or several parts are sorted with
+ * {@link #HIERARCHY_ORDER}.
  * </p>
  *
  */
@@ -21,6 +25,23 @@
    * Same delimiter as GeometryPart, so an entity path simply extends its part's path.
    */
   private static final String PART_PATH_DELIM = "|";
+
+  /**
+   * Delimiter for part paths that are only compared, never shown. It sorts below any printable
+   * character, so a part is followed by its children and only then by the next part.
+   */
+  private static final String ORDER_DELIM = "\u0001";
+
+  /**
+   * Sorts entities by their place in the part hierarchy, see {@link #compareInHierarchy}.
+   */
+  public static final Comparator<GeometryPartEntity> HIERARCHY_ORDER =
+      new Comparator<GeometryPartEntity>() {
+    @Override
+    public int compare(GeometryPartEntity first, GeometryPartEntity second) {
+      return first.compareInHierarchy(second);
+    }
+  };
 
   public GeometryPartEntity(ClientServerObjectKey key) {
     super(key);
@@ -37,7 +58,8 @@
   }
 
   /**
-   * Get fully qualified path.
+   * Get fully qualified path. The text of the paths does not sort in hierarchy order, use
+   * {@link #HIERARCHY_ORDER} for that.
    *
    * @param delim use this delimiter for paths
    * @return a long path to the entity.
@@ -67,6 +89,26 @@
   public abstract GeometryPart getPart();
 
   /**
+   * Compares the places of two entities in the part hierarchy: first the owning parts, a part
+   * before its children, then the presentation names, then the indices. Digits in names count
+   * as numbers, so "Face 2" comes before "Face 10". Both entities need an owning part.
+   *
+   * @param other the entity to compare with
+   * @return negative, zero or positive if this entity comes before, with or after the other
+   */
+  public int compareInHierarchy(GeometryPartEntity other) {
+    int result = compareNames(getPart().getFullPathInHierarchy(ORDER_DELIM),
+        other.getPart().getFullPathInHierarchy(ORDER_DELIM));
+    if (result == 0) {
+      result = compareNames(getPresentationName(), other.getPresentationName());
+    }
+    if (result == 0) {
+      result = Integer.compare(getIndex(), other.getIndex());
+    }
+    return result;
+  }
+
+  /**
    *
    * @return The simulation this object belongs to
    */
@@ -87,7 +129,8 @@
   }
 
   /**
-   * Returns the index of this part
+   * Returns the index of this part. In {@link #HIERARCHY_ORDER} it decides between entities
+   * with the same part path and name.
    *
    * @return the part id
    */
@@ -114,5 +157,42 @@
     }
   }
 
+  /**
+   * Compares runs of digits by value and everything else by character. Texts that differ only
+   * in leading zeros fall back to plain text order, so only equal texts give zero.
+   */
+  private static int compareNames(String first, String second) {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      int iEnd = endOfDigits(first, i);
+      int jEnd = endOfDigits(second, j);
+      int result;
+      if (iEnd > i && jEnd > j) {
+        result = new BigInteger(first.substring(i, iEnd))
+            .compareTo(new BigInteger(second.substring(j, jEnd)));
+      } else {
+        result = first.charAt(i) - second.charAt(j);
+        iEnd = i + 1;
+        jEnd = j + 1;
+      }
+      if (result != 0) {
+        return result;
+      }
+      i = iEnd;
+      j = jEnd;
+    }
+    int rest = (first.length() - i) - (second.length() - j);
+    return rest != 0 ? rest : first.compareTo(second);
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
 
 }
